When an onboarding page is scrolled off screen while its message is still sliding and fading in, that entrance keeps running on a view nobody can see. If the page returns quickly, or its view is reused for another page, a second entrance starts while the first one is still changing the same text. An entrance should last only as long as its page is on screen. When the page leaves, its message should go straight to its final, fully visible position. Returning to a page must still replay both the animation and the text entrance from the start.

On every attach, `onViewAttachedToWindow` starts the page animation, then builds an `AnimatorSet` for the message and starts it. The set is only a local variable, so once the method returns the adapter has no way to reach it again. Nothing in the adapter responds when the page is detached either. The slide and the fade both last 1000 ms, and they run for that long whether or not the page is still on screen.

The view being animated belongs to the holder, and `RecyclerView` reuses holders. A quick swipe away and back, or a recycled holder bound to another page, can therefore attach the same `textView` while an earlier set is still running. Two sets then write the same properties of one view on each frame, and what the user sees depends on which one writes last. That is the real weakness, and the work done for an off-screen view is a smaller cost on top of it.

Suppose a page is attached at 0 ms, detached at 400 ms and attached again at 600 ms. Today the first set runs until about 1000 ms and the second from 600 ms to about 1600 ms, so for roughly 400 ms both of them drive the message. With the new behaviour the first set ends at 400 ms and only the second runs after 600 ms. A page that stays attached for the whole 1000 ms sees the same entrance as before, because the set it plays still starts on attach and is still composed in the same way.

The adapter needs to remember the running set per page, so I keep a map from holder to `AnimatorSet`. A single field would not be enough, because during a swipe two pages can be attached at once and each has its own entrance. Storing the set in `OnBoardingViewHolder` would also work, but it would widen a class whose job is to carry the binding, and the need is local to the adapter. Building the set moves into a helper that returns it without starting it, which leaves the attach callback to register and start it.

On detach I call `end()` rather than `cancel()`. `cancel()` stops the animators at whatever values they have reached, which would leave a message partly transparent and out of place until something else corrected it. `end()` assigns the final values, so the message is left at its resting position with full opacity. The jump should go unnoticed, because it happens as the page leaves the window.

The map must not become a place where holders pile up. The onboarding fragment takes this adapter from an injection scope, so the adapter may well outlive individual page views. A listener on each set therefore removes the entry in `onAnimationEnd`, which is called both when the set runs to completion and when `end()` is called on it. If the whole list goes away without a detach callback for each page, the entries still disappear once their sets finish. The order matters too: the set goes into the map before `start()`, because a set that finishes inside that call, for example when system animations are switched off, would otherwise be added after its own cleanup and stay there.

I leave `animationView` alone on detach. The widget probably stops its own playback when it leaves the window, though that should be checked separately, and the attach callback calls `playAnimation()` each time anyway. The overlap described here comes only from the message animators, which have no such link to the view's attachment. Detaching a page whose entrance has already finished finds no entry in the map and does nothing.

A test on a device or emulator should attach a page, detach it partway through the entrance, and check that `translationY` is 0 and `alpha` is 1 immediately afterwards. A second case should reattach the same holder and check that a fresh entrance runs to the same final values. A third should let an entrance finish undisturbed, then detach the page and check that the message does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows onboarding pages in a RecyclerView list. Each page inflates the item_onboarding_page
  * layout and binds an OnBoardingItem's animation and message resource ids into it. Whenever a page
- * view is attached, the adapter plays the animation and slides and fades the message in.
+ * view is attached, the adapter plays the animation and slides and fades the message in. When the
+ * view is detached, a message that is still moving goes straight to its final position.
  */
 package ui.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +28,10 @@
  */
 public class OnBoardingAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
         ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+    // Text entrances that are still running, keyed by the holder whose message they move. Two
+    // pages can be attached at once during a swipe, so one field would not be enough.
+    private val runningEntrances: MutableMap<RecyclerView.ViewHolder, AnimatorSet> = mutableMapOf()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.item_onboarding_page, parent, false)
@@ -49,7 +56,32 @@
     public override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val onBoardingViewHolder: OnBoardingViewHolder = holder as OnBoardingViewHolder
         onBoardingViewHolder.binding.animationView.playAnimation()
-        val view: View = onBoardingViewHolder.binding.textView
+        val entrance: AnimatorSet = createEntrance(onBoardingViewHolder.binding.textView)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a normal finish and after end(), so no holder stays in the map.
+            override fun onAnimationEnd(animation: Animator) {
+                runningEntrances.remove(holder)
+            }
+        })
+        // Registered before start(), because the set may already finish within that call.
+        runningEntrances[holder] = entrance
+        entrance.start()
+    }
+
+    /**
+     * Finishes the text entrance of a page that leaves the window, so that it cannot overlap with
+     * the entrance started when the same view is attached again.
+     */
+    public override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // end() leaves the message at translation 0 and alpha 1; cancel() would leave it displaced
+        // and partly transparent.
+        runningEntrances[holder]?.end()
+    }
+
+    /**
+     * Builds the slide and fade for a page's message. The caller starts the returned set.
+     */
+    private fun createEntrance(view: View): AnimatorSet {
         val context: Context = view.context
         val resources: Resources = context.resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
@@ -67,6 +99,6 @@
         val animatorSet: AnimatorSet = AnimatorSet()
         // Slide and fade start together and both last 1000 ms, so they finish at the same time.
         animatorSet.play(animatorUp).with(animatorFade)
-        animatorSet.start()
+        return animatorSet
     }
 }
